A SoundCloud list cell that has been constructed but not yet styled cannot show a page: calling refresh on it before initUI fails with a NullPointerException. The constructors, including the two that take layout attributes, already put the cell's full content in place, so nothing warns a caller that the cell is unusable. A freshly constructed cell should accept refresh straight away and show the page's title, counts and thumbnail in the default look, with the follow button hidden from the start. Styling through initUI should keep working as it does today, before or after a refresh.

The cell is built in two stages that do not line up. Every constructor finds cell_content and inflates sound_cloud_list_cell1 into it, so all the child views exist once construction ends. The fields that point at those views stay null, though, because the findViewById calls for pageinfos_author, pageinfos_nbtracks and the rest sit in initUI. The class comment admits the consequence: initUI must run before refresh, because refresh writes to fields only initUI assigns.

That rule is about styling only on the surface. Colours, typefaces and icons are a reasonable job for initUI, but finding the views needs none of its arguments. Because the two are mixed, a caller who skips or delays the styling gets a crash rather than a plain-looking cell. The adapter that builds these cells today calls initUI right after the one-argument constructor, so it stays clear of the problem. The constructors taking an AttributeSet are the likelier trap: a cell created from a layout file has nobody calling initUI on its behalf.

Take a page titled "Choir" with 12 tracks and a getNbLikes value of 340. Under the present lines, constructing the cell and calling refresh with that page hits a null field at the first view write and throws a NullPointerException, so nothing is displayed. With the lookups done during construction, the same two calls put "Choir", "12" and "340" into their views and hand a real thumbnail view to the image loading. The text appears in whatever look the layout gives it, and the two count icons keep whatever the layout holds until initUI supplies the bitmaps.

I want the lookup to happen where the views come into being, straight after the inflate call. The three constructors repeat the same two statements, so adding eight lookups to each would triple the block and invite one copy to drift. One private method, inflateSoundCloudContent, can do the inflation and the lookups together, and each constructor calls it after super. The fields have no initialisers, so nothing resets them after the assignments.

Checking the fields inside refresh is the obvious alternative, and I reject it. It would swap the crash for a cell that silently stays empty, which is harder to notice and still wrong. Running the lookups lazily on the first refresh or initUI would work, but it adds a state to track for something that is already known at construction. Calling initUI from the constructors is not possible either, since they have no fonts, colours or icons to pass.

The follow button has to move along with the lookups. At present it becomes INVISIBLE only in initUI, so an unstyled cell that could be refreshed would probably show a button the styled one hides. Hiding it at construction makes both states agree. It also means that initUI no longer hides the button again on each call; a caller who made it visible in between would now keep it that way. Nothing in this class does that, and the adapter makes one initUI call on a new cell, so I accept the difference.

For existing callers the order of events barely changes. initUI still adds the common padding and then sets the background, and it styles the same views through the same fields. The one assumption to check is that the parent's own initUI does not replace the children of cell_content, because the references would then be stale; that is unlikely for a method that takes border and separator settings. A view missing from the layout would now surface in the constructor for the follow button, which is earlier and easier to trace.

A test should construct the cell through each constructor and call refresh with the "Choir" page without initUI, checking the three texts and that the follow button is INVISIBLE. A second case should refresh first and call initUI afterwards, then check that the texts survive and the given colours and icons are applied. A third should keep the usual order and expect the same texts and styling as now. The class comment also has to change, since its statement that initUI must come first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a list cell summarizing a SoundCloud page: author title, track count, follower count and
  * thumbnail. Each constructor finds the cell_content container from CommonCell2's layout and
- * inflates sound_cloud_list_cell1 into it. initUI then looks up every view, styles them and sets
- * the two count icons, and must run before refresh, which writes to fields only initUI assigns.
+ * inflates sound_cloud_list_cell1 into it, then looks up every view and hides the follow button.
+ * initUI only styles those views and sets the two count icons, so refresh may run before or after
+ * it; until initUI runs, the cell keeps the look given by the layout.
  * refresh prints counts with Integer.toString, so 1200 appears as "1200", takes the follower count
  * from getNbLikes, and loads the thumbnail through DataManager with defaultBitmap as fallback.
  */
@@ -47,26 +48,43 @@
     {
         super(context);
         
-        // Looked up by id rather than through an inherited field; the cast requires cell_content
-        // to be a ViewGroup.
-        ViewGroup content = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell1, content, true);
+        inflateSoundCloudContent(context);
     }
 
     public SoundCloudListClassicCell1(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         
-        ViewGroup content = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell1, content, true);
+        inflateSoundCloudContent(context);
     }
 
     public SoundCloudListClassicCell1(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         
+        inflateSoundCloudContent(context);
+    }
+
+    // Inflate the cell content and look up its views, so that the cell can be refreshed as soon
+    // as it is constructed
+    private void inflateSoundCloudContent(Context context)
+    {
+        // Looked up by id rather than through an inherited field; the cast requires cell_content
+        // to be a ViewGroup.
         ViewGroup content = (ViewGroup)findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell1, content, true);
+
+        mAuthor = (TextView) findViewById(R.id.pageinfos_author);
+        mNbTracks = (TextView) findViewById(R.id.pageinfos_nbtracks);
+        mNbFollowers = (TextView) findViewById(R.id.pageinfos_followers);
+        mSeparator = (TextView) findViewById(R.id.pageinfos_separator);
+        mThumbnail = (ImageView) findViewById(R.id.pageinfos_thumbnail);
+        mNbTracksIcon = (ImageView) findViewById(R.id.pageinfos_nbtracks_icon);
+        mNbFollowersIcon = (ImageView) findViewById(R.id.pageinfos_followers_icon);
+        mFollowBtn = (ImageButton) findViewById(R.id.pageinfos_follow_btn);
+        // INVISIBLE hides the follow button but keeps its space in the layout, unlike GONE, and
+        // nothing in this class makes it visible again.
+        mFollowBtn.setVisibility(View.INVISIBLE);
     }
 
     public void initUI(Context context,
@@ -85,19 +103,6 @@
 
         // Init padding
         this.addCommonPadding();
-
-        // Init component
-        mAuthor = (TextView) findViewById(R.id.pageinfos_author);
-        mNbTracks = (TextView) findViewById(R.id.pageinfos_nbtracks);
-        mNbFollowers = (TextView) findViewById(R.id.pageinfos_followers);
-        mSeparator = (TextView) findViewById(R.id.pageinfos_separator);
-        mThumbnail = (ImageView) findViewById(R.id.pageinfos_thumbnail);
-        mNbTracksIcon = (ImageView) findViewById(R.id.pageinfos_nbtracks_icon);
-        mNbFollowersIcon = (ImageView) findViewById(R.id.pageinfos_followers_icon);
-        mFollowBtn = (ImageButton) findViewById(R.id.pageinfos_follow_btn);
-        // INVISIBLE hides the follow button but keeps its space in the layout, unlike GONE, and
-        // nothing in this class makes it visible again.
-        mFollowBtn.setVisibility(View.INVISIBLE);
 
         setBackgroundColor(cellBgColor);
 
